The reply to prepareActiveSubscriberTab hands over its registration types and money choices as bare lists of text. A screen that needs the registration type for a reason id, the types for a given old-SIM setting, or the money choice for an amount has to walk the list, compare strings and parse numbers itself, and may do so differently each time. The reply should answer these questions directly, coping with a missing list and with money text that is not a whole number. Existing getters and the data read from the server must stay as they are.

The reply class is a plain holder at present. getRegTypeList returns regTypeList, getMoneyList returns moneyList, and the nested types give back their text untouched through accessors such as getIsOldSim and getValue. That suits a screen that only fills a picker, but it leaves every question about the content to whoever holds the reply.

I know that several presenters on the connect and connector screens, both prepaid and postpaid, loop over the registration types, and that two of the postpaid ones also loop over the money entries. What they do inside those loops is probably a mix of collecting names and looking for one entry, and that still has to be checked before any of them moves over to the new methods.

The comments already admit the awkwardness. The one on isOldSim warns that it is a String and must be compared as text, and the one on the money entry says that numeric values need parsing. Both are instructions to callers about work the class could do once. When a comment has to tell every reader how to handle a field safely, the handling belongs next to the field.

So I want three questions answered by the reply itself: which registration type has this reason id, which registration types carry this isOldSim text, and which money entry stands for this amount. The first two become findRegTypeByReasonId and getRegTypesByOldSim, the third findMoneyByAmount. The last two each lean on a small piece of the nested type where the meaning of a single entry matters: matchesOldSim on RegType and getAmount on ApDomain.

The tempting alternative is to change the field types, making isOldSim a boolean and value a number, and let Gson convert. I reject that. It would change the return types of getIsOldSim and getValue, so existing callers could stop compiling, and it would make reading the whole reply depend on every entry having the expected form. One odd money value would then cost the screen the entire form. Parsing on request keeps such an entry harmless.

A real boolean accessor for the old-SIM setting is also attractive, but nothing in the class says which text means yes. It could be a digit or a word, and guessing wrong would silently offer the wrong registration types. matchesOldSim therefore takes the wanted text as an argument and compares exactly, with no trimming and no case folding. The knowledge of the value stays with the caller, who must have it already to use getIsOldSim at all.

For money I have to choose a number type. BigDecimal would accept more text, but that is precisely its danger here: it reads "50.000" as fifty, while a person writing an amount with a dot as a thousands separator means fifty thousand. Long.valueOf refuses that text, and a refusal is much safer than an amount that is wrong by a factor of a thousand. So getAmount accepts whole numbers only, after trimming surrounding spaces, and returns null for everything else.

Take a reply whose registration types have reason ids "101" and "102", with isOldSim "1" and "0". Today the holder of the reply gets both entries from getRegTypeList and must compare for itself. With the new methods, findRegTypeByReasonId("102") gives the second entry, findRegTypeByReasonId("103") gives null, and getRegTypesByOldSim("1") gives a list holding only the first. getRegTypeList still returns the same two entries in the same order.

Now take money entries with the values "50.000", " 50000 " and "100000". Today getValue gives back exactly those strings, and comparing them with "50000" finds nothing because of the spaces. With getAmount the three entries give null, 50000 and 100000, so findMoneyByAmount(50000) passes over the first and returns the second. getValue goes on returning the string with its spaces, which matters if a screen sends the chosen value back to the server.

Missing data needs a clear rule. A list field stays null if the reply leaves its key out, and getRegTypeList must keep exposing that null, since some callers may tell a missing list from an empty one. The search methods treat null as nothing to search: the two find methods return null and getRegTypesByOldSim returns an empty list. A null reason id also finds nothing, even if an entry has no reasonId, and a null isOldSim argument matches no entry. Treating two absences as a match would select an arbitrary type.

Duplicates are resolved by order. If two entries share a reason id, or two money texts parse to the same amount, the first one in the reply wins, which I state in the comments so nobody has to infer it from the loop. The filter keeps the reply's order for the same reason. It builds a fresh ArrayList, so a screen may sort or trim the result without disturbing regTypeList.

I do not guard against a null entry inside a list. That would be a malformed reply, and a loop calling a getter on each entry fails on it in the same way today; hiding it only here would make the class look more forgiving than it is. The lists built from SubType and Quota are also left alone: those types belong to the model package, and any lookup on them would rest on what they offer, which is a separate question.

Nothing about the wire format moves. The new members are methods, and Gson binds fields, so the keys it reads and the values it stores are unaffected. The header comment's statement that only mobileForm can be changed after deserialization also remains true, because no new method writes to a field. The comments on isOldSim and on the money value should now point to the methods that do the comparing and parsing, since leaving the old advice in place would send readers back to doing it by hand.

Tests should build the reply by parsing small JSON texts with Gson, since there are no setters for the lists. They should pin down a hit and a miss for the reason id, the first-wins rule, the filter's order and its empty result for a null argument, and getAmount for "50000", " 50000 ", "50.000", an empty string and an absent value. One more case should parse a reply without either list, checking that the plain getters still return null while the searches return null or an empty list without failing.

@@ -2,7 +2,8 @@
  * Bundles the choices Gson reads for a subscriber form: lists of registration types, subscriber
  * types, quotas, money values and promotion types, plus two text settings. The nested RegType and
  * ApDomain types bind their own keys, while SubType and Quota come from the model package. Only
- * mobileForm can be changed after deserialization.
+ * mobileForm can be changed after deserialization. Registration types and money values can also be
+ * searched here, so that comparing and parsing their text is done in one place.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -11,10 +12,14 @@
 import com.jalrolix.mbccs.data.model.Quota;
 import com.jalrolix.mbccs.data.model.SubType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of the server's reply to prepareActiveSubscriberTab.
+ *
+ * <p>The plain getters return each list as it was read, which is null when the reply lacks it. The
+ * methods that search a list treat a missing one as empty and never change it.
  */
 public class PrepareActiveSubscriberTabResponse {
     @Expose
@@ -55,6 +60,38 @@
         return regTypeList;
     }
 
+    /**
+     * Finds the first registration type with the given reasonId. Returns null when none has it.
+     */
+    public RegType findRegTypeByReasonId(String reasonId) {
+        if (regTypeList == null || reasonId == null) {
+            return null;
+        }
+        for (RegType regType : regTypeList) {
+            if (reasonId.equals(regType.getReasonId())) {
+                return regType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the registration types whose isOldSim text equals the given one, in reply order.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<RegType> getRegTypesByOldSim(String isOldSim) {
+        List<RegType> matches = new ArrayList<>();
+        if (regTypeList == null) {
+            return matches;
+        }
+        for (RegType regType : regTypeList) {
+            if (regType.matchesOldSim(isOldSim)) {
+                matches.add(regType);
+            }
+        }
+        return matches;
+    }
+
     public List<SubType> getSubTypeList() {
         return subTypeList;
     }
@@ -67,6 +104,23 @@
         return moneyList;
     }
 
+    /**
+     * Finds the first money entry that stands for the given amount. Entries whose value is not a
+     * whole number are passed over. Returns null when no entry fits.
+     */
+    public ApDomain findMoneyByAmount(long amount) {
+        if (moneyList == null) {
+            return null;
+        }
+        for (ApDomain money : moneyList) {
+            Long moneyAmount = money.getAmount();
+            if (moneyAmount != null && moneyAmount == amount) {
+                return money;
+            }
+        }
+        return null;
+    }
+
     public String getService2G3G() {
         return service2G3G;
     }
@@ -99,7 +153,8 @@
         private String name;
 
         /**
-         * A String, not a boolean, so compare its text rather than testing it as a flag.
+         * A String, not a boolean, so compare its text with matchesOldSim rather than testing it
+         * as a flag.
          */
         @Expose
         @SerializedName("isOldSim")
@@ -116,14 +171,21 @@
         public String getIsOldSim() {
             return isOldSim;
         }
-    }
-
-    /**
-     * Part of the reply data.
+
+        /**
+         * Tells whether isOldSim is exactly the given text. A null argument never matches.
+         */
+        public boolean matchesOldSim(String isOldSim) {
+            return isOldSim != null && isOldSim.equals(this.isOldSim);
+        }
+    }
+
+    /**
+     * Part of the reply data: a value-and-name pair, both of them text.
      */
     public static class ApDomain {
         /**
-         * A value-and-name pair. Both are text, so numeric values need parsing.
+         * Kept as the text that was read. Use getAmount when a number is needed.
          */
         @Expose
         @SerializedName("value")
@@ -137,6 +199,21 @@
             return value;
         }
 
+        /**
+         * Reads the value as a whole number, ignoring spaces around it. Returns null when the value
+         * is missing or is any other text, including one with separators such as "50.000".
+         */
+        public Long getAmount() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
